Every return to the balance screen, for example after the recharge or refund screens, fetches the score and the record list again. The record reply is always parsed in full and the list gets a brand-new adapter, even when the records are exactly the ones already on screen. That wastes work on a path users hit often and jumps the list back to the top. Overlapping requests from quick successive resumes are all handled too, and an older reply can overwrite a newer one. Unchanged replies and superseded replies should cost nothing visible, while real changes still show.

The screen refreshes itself from onResume, which always calls getUserIntegral and getitem. So the work done in their callbacks runs every time the user comes back to the screen. That includes coming back from the recharge and refund screens that the screen itself opens, and coming back after switching apps. This is the path to make cheaper, because for most of those returns nothing on the server has changed.

In getitem's onResponse, the present code takes the data value with JsonUtils.getKeyResult and parses it with new JSONArray(data). It then clears datas and copies every element back in. It sets the visibility of rl_list and rl_jilu, builds a fresh BalanceAdapter over datas and hands it to listview.setAdapter. setAdapter throws away the list's current rows, asks the new adapter for every visible row view again and resets the scroll position. A user who had scrolled down the records, opened the refund screen and come back lands at the top, even when the records are identical.

The cheapest test for "nothing changed" is already in hand before any parsing happens: the data string itself. If it is character for character the same as the text behind the rows now shown, the parsed rows would be equal too. The visibility branch would pick the same state, and a new adapter would show the same thing. I will keep the raw data text of the last reply that really reached setAdapter in a field, lastItemData. When a new reply carries the same text, the callback returns right after getKeyResult. No JSON parse, no list refill and no adapter swap, so the scroll position stays.

The field is written only after listview.setAdapter succeeds. Any reply that throws therefore leaves it alone. That covers a missing data value making new JSONArray(null) throw, a non-array value, and an element that fails the JSONObject cast inside the loop. In the cast case datas has already been cleared and partly refilled, and leaving lastItemData untouched means the next reply is not wrongly treated as "already shown". The null check on data in the new comparison keeps the old behaviour for a missing key: the code falls through to new JSONArray and its exception, as before. Before the first good reply the field is null, so the first reply always takes the full path. Since the field only ever holds text that reached setAdapter, I do not also need to test balanceAdapter for null.

I considered keeping one adapter and notifying it instead of rebuilding it, which is what the existing comment about "notifying the old one" hints at. But I would need to call a method this file does not call today on a class defined elsewhere. I cannot be sure from here that BalanceAdapter exposes it, and that would probably need checking. Skipping the rebuild entirely when the text is unchanged gives the bigger win on the common path with no such dependency. When the records really do change, the rebuild stays as it is, and the comment above it is reworded to say so.

The second source of wasted work is overlap. onResume can run twice in quick succession, for instance when the user opens the recharge screen and backs out before the first replies land. Each call starts its own request, and today every reply is fully handled in arrival order. The header comment already warns that replies arrive asynchronously and in either order. So a slow reply to the first request can land after the reply to the second and put older records or an older balance back on screen. I will number the requests. getitem takes final int seq = ++itemRequestSeq before it builds anything, and its onResponse returns at once when seq no longer equals itemRequestSeq. getUserIntegral does the same with its own counter, integralRequestSeq.

The two counters are separate because the two requests are independent and write different views. A newer record request must not silence a score reply. The counters are only touched from onResume and from the callbacks. Because the existing callbacks already call setVisibility, setAdapter and setText directly, they are probably delivered on the main thread, so plain int fields are enough.

There is one edge case to accept with the numbering. If the newest request fails through onError, the reply to the older one has already been dropped or will be. The screen then keeps what it showed before, exactly as it does today when the only request fails, and the next resume refreshes it.

For the score label, getUserIntegral today calls tv_chongdianbi.setText(money_value) whenever rtnCode is 01 and money is non-empty. Setting a TextView to the text it already holds still invalidates it and can request a layout pass. On the common path the balance has not moved, so that is pure waste. I will add a third condition, !money_value.contentEquals(tv_chongdianbi.getText()), to the existing guard. Comparing against the label's current text rather than a remembered reply matters here: the Handler's what 2 branch also writes tv_chongdianbi. The comparison is therefore right no matter which of the two writers ran last. The label's visible content is identical either way, so nothing a user can see changes.

While in getitem, I also stop building the same text twice. The URL and the MD5 input both spell out phone, supplier, timer and user_id in the same order. That segment can be built once into a local and used in both places. The query becomes that segment followed by ver=1.0 and the sign. The sign input becomes password, then the segment, then key, with the same separators and the same literal. Both strings come out byte for byte what they are now, so the server sees the same query and the same signature. The existing comment describing the sign stays true, and I add a short note saying why the segment is shared.

Take a reply whose data is [{"a":1},{"a":2}] while the list already shows those two rows. Today datas is cleared and refilled with two objects, rl_list and rl_jilu are set VISIBLE again, a new BalanceAdapter is built and set, and the list jumps to the top. With the change, data.equals(lastItemData) is true and the callback returns: two rows still shown, scroll position kept. If the reply is instead [{"a":1},{"a":2},{"a":3}], the comparison fails, and the code clears datas, adds three rows, sets VISIBLE, builds and sets a new adapter, and stores the new text. The same holds for [] after a non-empty list: the full path runs and both containers go GONE, as before.

For the overlap case, two resumes start record requests numbered 1 and 2. The reply for 1 arrives after request 2 has started, finds seq 1 not equal to itemRequestSeq 2, and returns untouched. The reply for 2 is then handled normally.

A test should pin down several things. The query string and sign for fixed values of timer, phone, user id and password must be unchanged. A second identical data reply must not call setAdapter. A changed reply, including an empty array, must still rebuild and toggle visibility. A reply that fails to parse must leave lastItemData untouched. A reply from a superseded request must be ignored for both the list and the label. An unchanged money value must not call setText while a changed one still does. Nothing reaches outside the screen: the screens that open it with a plain Intent get the same screen and behave as today. The class header comment also has to say that the adapter is rebuilt only for changed records and that only the latest reply of each kind is used.

@@ -3,8 +3,9 @@
  * screens. Each onResume starts two independent requests. getUserIntegral fetches the score
  * summary with an encrypted timestamp token and writes its money value into tv_chongdianbi.
  * getitem fetches the record list with an MD5-signed query and rebuilds the ListView adapter from
- * it. The replies arrive asynchronously, in either order, and touch different views; a Handler can
- * also write the same label from JSON messages.
+ * it only when the records differ from those already shown. The replies arrive asynchronously, in
+ * either order, and touch different views; only the reply to the latest request of each kind is
+ * used. A Handler can also write the same label from JSON messages.
  */
 package com.lanriro.chargingpile.activity;
 
@@ -64,6 +65,17 @@
      * Rows behind the list; the same list is reused across refreshes and refilled from each reply.
      */
     ArrayList<JSONObject> datas = new ArrayList<>();
+    /**
+     * Raw data text of the last record reply that reached the list; a reply with the same text
+     * leaves the rows, the adapter and the scroll position as they are.
+     */
+    private String lastItemData;
+    /**
+     * Number the record and score requests started from onResume; a reply whose number is no
+     * longer the latest one of its kind is dropped unread.
+     */
+    private int itemRequestSeq;
+    private int integralRequestSeq;
     private BalanceAdapter balanceAdapter;
     ListView listview;
     /**
@@ -142,23 +154,39 @@
     }
 
     /**
-     * Fetches the balance records and rebuilds the list; this timer removes only the cha offset,
-     * with no extra seconds as in the token requests.
+     * Fetches the balance records and rebuilds the list when they differ from the ones shown;
+     * this timer removes only the cha offset, with no extra seconds as in the token requests.
      */
     private void getitem() {
+        final int seq = ++itemRequestSeq;
         //md5签名
         long timer = System.currentTimeMillis() / 1000 - MainMapActivity.cha ;
         // The sign is the MD5 of password, phone, supplier, timer, user_id and key joined as
         // name=value pairs with &. The query repeats every field except password and key and adds
         // ver, so changing any value or the order of the pairs changes the digest.
-        String url = MainApplication.url + "/zhannew/basic/web/index.php/payment/consumption" +  "?" + "phone=" + MainApplication.userPhone + "&" + "supplier=星星充电" + "&" +  "timer=" + timer+ "&" + "user_id=" + MainApplication.userId + "&" + "ver=1.0" + "&" + "sign=" + Md5Util.md5("password=" + MainApplication.userPassword + "&" + "phone=" + MainApplication.userPhone + "&" + "supplier=星星充电" + "&" +  "timer=" + timer+ "&" + "user_id=" + MainApplication.userId + "&" + "key=" + "YOUR_SIGN_KEY");
+        // phone, supplier, timer and user_id stand in the same order in the query and in the
+        // signed text, so that part is built once and used for both.
+        String common = "phone=" + MainApplication.userPhone + "&" + "supplier=星星充电" + "&" +  "timer=" + timer+ "&" + "user_id=" + MainApplication.userId;
+        String sign = Md5Util.md5("password=" + MainApplication.userPassword + "&" + common + "&" + "key=" + "YOUR_SIGN_KEY");
+        String url = MainApplication.url + "/zhannew/basic/web/index.php/payment/consumption" +  "?" + common + "&" + "ver=1.0" + "&" + "sign=" + sign;
         // The password also goes in the POST body.
         OkHttpUtils.post().url(url).addParams("password", MainApplication.userPassword).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
+                // A newer record request was started after this one, e.g. by a quick second
+                // resume; its reply refreshes the list, so this one is not parsed.
+                if (seq != itemRequestSeq) {
+                    return;
+                }
                 try {
                     //解析json数据
                     String data = JsonUtils.getKeyResult(response, "data");
+                    // The same records as the list already shows: rows, visibility and adapter
+                    // are still right, so nothing is parsed or rebuilt and the list keeps its
+                    // scroll position.
+                    if (data != null && data.equals(lastItemData)) {
+                        return;
+                    }
                     // A missing or non-array data value makes this throw, and the catch then
                     // leaves the list and its visibility as they were.
                     JSONArray arrarys = new JSONArray(data);
@@ -178,9 +206,13 @@
                         rl_list.setVisibility(View.VISIBLE);
                         rl_jilu.setVisibility(View.VISIBLE);
                     }
-                    // A new adapter is built on each reply instead of notifying the old one.
+                    // A new adapter is built on each reply with changed records instead of
+                    // notifying the old one.
                     balanceAdapter = new BalanceAdapter(datas);
                     listview.setAdapter(balanceAdapter);
+                    // Remembered only once the rows are on screen, so a reply that failed to
+                    // parse is never taken as already shown.
+                    lastItemData = data;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,6 +234,7 @@
         getitem();
     }
     private void getUserIntegral() {
+        final int seq = ++integralRequestSeq;
         //3DES加密时间戳作为token
         String token = null;
         try {
@@ -217,6 +250,11 @@
         OkHttpUtils.post().url(url).addParams("password", MainApplication.userPassword).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
+                // A newer score request was started after this one; only the newest reply
+                // writes the label.
+                if (seq != integralRequestSeq) {
+                    return;
+                }
                 Log.e(TAG, "onResponse: " + response);
                 //解析json数据
                 String rtnCode = JsonUtils.getKeyResult(response, "rtnCode");
@@ -229,7 +267,10 @@
                     // the label the handler also writes.
                     String money_value = JsonUtils.getKeyResult(rtnMsg, "money");
                     // 将余额显示在界面上
-                    if (money_value != null && !money_value.equals(""))
+                    // Setting the same text again would still invalidate the label and may lay it
+                    // out again, so a value equal to what it shows, from either writer, is skipped.
+                    if (money_value != null && !money_value.equals("")
+                            && !money_value.contentEquals(tv_chongdianbi.getText()))
                         tv_chongdianbi.setText(money_value);
                 }
             }
